When a second finger rests on the font size slider and the first one lifts, the thumb jumps to the second finger, so the size changes without anyone choosing it. The thumb should follow only the finger that started the drag, and stay where that finger left it.

The touch handler reads its position with event.getX(), which always means the pointer at index 0. While one finger is down that is the right one. Once two fingers are on the view and the first lifts, the remaining finger moves to index 0, and the next ACTION_MOVE or ACTION_UP places the thumb under it. The ACTION_POINTER_UP in between matches no case, so nothing notes that the dragging finger has gone.

Take the figures from the comment in the handler, a sidePadding of 108px and an 800px track. The first finger at x=308 puts textX at 200, and a second finger rests at x=808. When the first lifts, the next event gives 808 - 108, so textX leaps to 700. The settings screen computes its font scale as getTextX() / 2000 + 0.8, so that leap takes the scale from 0.9 to 1.15. With the dragging finger remembered by its pointer id, the lookup finds no such pointer after the lift and textX stays at 200.

I could hand the drag over to the remaining finger, as scrolling containers often do. They work with relative movement, though, while this thumb takes an absolute position, so a handover would produce the very jump I want to avoid. Ending the drag is simpler and leaves the chosen size alone. I also have to forget the id when its finger lifts: a finger put down again in the same gesture can receive the same id and would otherwise grab the thumb. A new ACTION_DOWN always records a fresh id, so a cancelled gesture leaves nothing harmful behind.

Single-finger drags keep their results, since the recorded pointer is then the one at index 0, and the clamping is untouched. If the second finger lifts first, the drag simply carries on. ACTION_POINTER_UP still ends in super.onTouchEvent, as it does today. A test should send a two-finger sequence, lift the first finger, move and lift the second, and expect getTextX() to stay at 200; a second case should lift the other finger first and check that the drag continues.

@@ -28,6 +28,8 @@
     private final float thumbRadius;
     private final float sidePadding;
     private float textX;
+    // Id of the finger that started the drag, or INVALID_POINTER_ID once that finger has lifted.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public HorizontalSlideView(Context context) {
         this(context, null);
@@ -104,16 +106,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id is forgotten because a finger put down later in the gesture can reuse it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
             // Returning true for ACTION_DOWN is what makes the view receive the following MOVE and
             // UP events of the same gesture.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Only other fingers are left, so the thumb stays where it is.
+                    return true;
+                }
                 // The finger's x is turned into a track offset and clamped. For example, with
                 // sidePadding 108px and an 800px track, a touch at x=50 gives 0 and a touch at
                 // x=1000 gives 892, which is clamped to 800.
-                float x = event.getX() - sidePadding;
+                float x = event.getX(pointerIndex) - sidePadding;
                 textX = Math.max(0, Math.min(x, trackLength()));
                 invalidate();
                 return true;
